In the profile targets list, a row that has shown the grey "set a target" prompt keeps that grey when the same row view is later used for an indicator that does have a target. The number then looks like a placeholder, although a real value is stored. Whether this happens depends only on what the row displayed before, so the same target can look different after scrolling or after the user sets it. A row with a target should always show its number in the row's normal colour, and the prompt should stay grey.

The value view of a row has two appearances. When a target exists, bind builds finalUnit from the number and its unit and passes it to changeColorAndSizePartOfText, with unit as the part to restyle. When no target exists, it calls setDefaultText, which writes the upper-cased prompt and then calls setTextColor with R.color.greyTextColor2. Only the second path sets the colour of the view as a whole. The path for an existing target never puts that colour back.

That would not matter if each row view were bound once. But ProfileTargetsAdapter creates holders from a view and binds them through onBindViewHolder, so a holder is reused for different positions and bound again when its data changes. A text colour set on a TextView is a property of the view, not of the text it holds. Assigning new text replaces the characters and any spans on them, but the view's colour survives. The grey from one bind therefore leaks into the next.

Take one holder whose layout gives the value view a black text colour. It is first bound to a model whose target is null, so the prompt appears in grey. The same holder is then bound to a model where formattedTypedValue is "72.5" and unit is " kg". Under the present lines finalUnit is "72.5 kg", the suffix gets its own styling, and "72.5" is drawn in the view's current colour, which is still grey. With the new lines the black colour is back on the view before the text is styled, so "72.5" is black and the suffix is styled as before. In the opposite order, a target first and the prompt second, both versions give a grey prompt, because setDefaultText always sets its colour.

I am inferring one thing here: that changeColorAndSizePartOfText colours only the part it is given and leaves the rest to the view's own colour. Its name and the comment above the call both point that way, but its body should be checked. If it did set a colour on the whole view, the leak would be hidden, and restoring the colour first would still be harmless, because the helper runs afterwards and has the last word. That is why I restore the colour before the call and not after it.

The next question is which colour to restore. I could name another colour resource next to greyTextColor2, but then the holder would have to repeat a choice that belongs to the row layout or its theme, and the two could drift apart. The view already knows the right answer when it is freshly inflated. So I read textColors from the value view while the holder is being constructed and keep the result. No bind can have run on the holder at that point, so the stored value cannot be the grey.

I keep the full ColorStateList and not the single integer from currentTextColor. If the layout uses a selector with different colours for pressed or disabled rows, currentTextColor would flatten it to whichever colour applied at construction. The rows are clickable, so a pressed colour is at least possible. Passing the same ColorStateList back to setTextColor restores exactly what the layout asked for, and for a plain colour the result is the same as an integer would give.

Another option is to reset the colour at the top of bind, before the branch, and let the prompt override it. It works, but it separates the reset from the text it is meant for, and a prompt row would have its colour set twice. I prefer a small counterpart to setDefaultText, called setTargetText, which restores the row's colours and then styles the suffix. Each state then has one function that sets everything it needs, and neither depends on what the previous bind left behind.

Since both the constructor and bind now need the value view, I keep it in a property, and the two findViewById calls for R.id.targetValue in bind give way to that property. The property has to be declared before the stored colours, because Kotlin runs property initialisers in order and the second one reads from the first. This also means that the id is looked up when the holder is constructed and not at the first bind. Both branches of bind already require that view, so no row that works today stops working.

For a holder that has only ever shown targets, restoring the colours sets the value the view already has, so nothing visible changes. Two prompt binds in a row also look as they do now. The text itself, the unit and the colour of the prompt are untouched, and so are the public members of the holder, so the adapter needs no change.

A test should bind one holder instance twice, because a fresh holder per case would never expose the fault. The main case binds a model without a target, then one with a target, and checks that the value view's textColors equal those read right after inflation. The reverse order should end in greyTextColor2. A third case that goes target, prompt, target would confirm that the stored colours are not overwritten along the way. Checking the text in each step guards against the restyling being skipped.

@@ -4,9 +4,13 @@
  * converted into the user's chosen weight unit, so userProfile must be assigned before bind. Other
  * indicators keep their raw value, formatted, and take a unit looked up from the target's
  * indicator abbreviation.
+ *
+ * Rows are recycled, so each bind sets the value's text colour along with its text and never relies
+ * on the colour that the previous bind left on the view.
  */
 package com.synonor.mytanita.ui.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,15 @@
      * bone mass targets, where a null value throws.
      */
     var userProfile: UserProfileDB? = null
+
+    private val targetValueView: AppCompatTextView = view.findViewById(R.id.targetValue)
+
+    /**
+     * The value's text colours as the row layout defines them. They are read while the holder is
+     * constructed, before any bind can replace them with the prompt's grey. The whole state list is
+     * kept, so colours for states such as pressed survive being restored.
+     */
+    private val targetValueColors: ColorStateList = targetValueView.textColors
 
     override fun bind(model: SetTargetModel, position: Int, listener: ((SetTargetModel, Int) -> Unit)?) {
         with(itemView) {
@@ -72,9 +85,9 @@
                 val finalUnit = "$formattedTypedValue$unit"
                 // Passes the unit suffix as the part of the text to restyle, apart from the number
                 // before it.
-                findViewById<AppCompatTextView>(R.id.targetValue).changeColorAndSizePartOfText(finalUnit, unit)
+                targetValueView.setTargetText(finalUnit, unit)
             } else {
-                findViewById<AppCompatTextView>(R.id.targetValue).setDefaultText()
+                targetValueView.setDefaultText()
             }
             findViewById<AppCompatTextView>(R.id.targetName)
                 .text = model.indicator.getName(itemView.context).capitalizeWords()
@@ -86,6 +99,20 @@
         }
     }
 
+    /**
+     * Shows an existing target: the number in the row's own colour and the unit suffix restyled.
+     */
+    private fun AppCompatTextView.setTargetText(fullText: String, unit: String) {
+        // The prompt's grey is set on the view itself, so new text alone does not clear it. The
+        // colours are restored before the unit is restyled, so the restyling has the last word.
+        setTextColor(targetValueColors)
+        changeColorAndSizePartOfText(fullText, unit)
+    }
+
+    /**
+     * Shows the prompt for a missing target. Its grey stays on the view until setTargetText
+     * restores the row's own colours.
+     */
     private fun AppCompatTextView.setDefaultText() {
         // The prompt is upper-cased using the device's default locale.
         text = itemView.context.getString(R.string.profile_settings_set).uppercase(Locale.getDefault())
